The synchronous execute waits on the call's future with no limit, so a request that never answers blocks the calling thread forever. Callers need a blocking execute that takes a time limit and, when it runs out, stops the request and fails with an IOException.

Today execute marks the call as executed and then calls startAsync().get() with no bounds. Any failure passes through ExceptionUnwrapper.unwrap. If the server never answers, nothing ever completes the SettableFuture and the thread stays blocked. One way out is for some other thread to call cancel, which fails the future with the "Canceled" IOException. A caller that just wants to wait at most a few seconds has to build that watchdog itself.

I want an overload, execute(long, TimeUnit). It keeps the same trace section, the same markExecuted guard and the same unwrapping. The one difference is that it uses the future's timed get. On TimeoutException it calls the existing cancel, so the request is stopped through the normal path: the future fails, canceled flips, and the canceler runs on callbackExecutor. It then throws an IOException that names the limit and keeps the TimeoutException as its cause. I could use the future's own timeout support, or leave the request running and only stop waiting. Reusing cancel is better because the call's state then matches what the caller sees: it is canceled and its resources are released. The existing no-argument execute stays as it is, so the Call interface and NetworkManagerAdapter are unaffected. TimeUnit and TimeoutException need imports.

Take a limit of 2 SECONDS. If the response comes after 1 second, the new method returns it exactly as execute does. If the server never responds, execute today blocks indefinitely. The new method throws IOException("Timed out after 2 SECONDS"), and afterwards isCanceled() is true. A second execute on the same instance still fails with "Already executed", because the flag is set before waiting.

One edge case: the response can land between the timeout and cancel. Then setException returns false, cancel does nothing, and the caller still gets the timeout. That is acceptable for a deadline. Tests should cover a prompt response, a never-completing createCall where the canceler must fire, and the executed flag after a timeout.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExecutableCall implements Call {
@@ -70,6 +72,29 @@
       }
     } finally {
       // In finally, so the trace section is closed on both return and throw.
+      TraceStubs.endSection();
+    }
+    return response;
+  }
+
+  /**
+   * Like execute, but waits at most the given time. On timeout the call is canceled, which stops
+   * the underlying request, and an IOException is thrown.
+   */
+  public final Response execute(long timeout, TimeUnit unit) throws IOException {
+    TraceStubs.beginSection("!".concat(TraceNames.describe("RetrofitCallAdaptor", "execute", this.serviceMethod.url().toString())).concat("!"));
+    Response response;
+    try {
+      this.markExecuted();
+      try {
+        response = (Response) this.startAsync().get(timeout, unit);
+      } catch (TimeoutException e) {
+        this.cancel();
+        throw new IOException("Timed out after " + timeout + " " + unit, e);
+      } catch (Exception e) {
+        throw ExceptionUnwrapper.unwrap(e);
+      }
+    } finally {
       TraceStubs.endSection();
     }
     return response;
